The list adapter's button logic spells out the same "installed and no newer version" check three times in full: once to reset a row's stored progress, once to choose the button label, and once in the click handler. The click handler also holds the whole enqueue-and-record-in-table_download sequence inline, so its branches are hard to compare with the label branches. Both should be stated once, so that the label shown and the action taken cannot drift apart. Rows must look and behave exactly as they do now.

Three places in getView ask gobalObserver the same compound question, written out each time as isInstaledByPackageName on the package name combined with the negation of hasUpdateVersion on the same name. The first place decides whether an item's current size and status are reset to 0. The second decides whether the button reads "打 开". The third, inside the click listener, decides whether a click opens the app or starts a download. These three must agree. If someone later changes one copy, for example to treat a pending update differently, the label could say "打 开" while a click starts a download, or the reverse.

The click listener has a second kind of weight. Its first branch holds about a dozen lines of download setup: building the DownloadManager.Request with the APK file name and title, enqueueing it, opening a writable database, deleting any earlier table_download row for the package, and inserting the new row with the returned id. That block sits between the open-or-download decision and the pause, resume and install branches. Because of it, the listener's real structure, one action per download status, is hard to see next to the matching label chain above it.

I plan to give the compound check a single private home, a small boolean method that takes a package name and returns installed-and-not-updatable, and use it in all three places. I will also move the download setup into a private method that takes the AppInfo. Then the listener's first branch becomes "open if openable, otherwise start the download", which mirrors the label logic. The helper methods go just above apkFileName. The download method uses apkFileName itself, and it reaches dbHelper and downloadManager as fields, the same way the inline code does now.

Another approach would be to compute the openable flag once at the top of getView and capture it in the listener as a final local. I will not do that. The listener runs later, on a click, and today it re-asks gobalObserver at that moment. An app installed or removed between the draw and the click would be judged differently if the flag were captured. A method called at each site keeps the check fresh, exactly as now. I also keep the separate hasUpdateVersion call in the label's "更 新" branch unchanged. It answers a different question, and folding it into the helper would only blur things.

Behaviour has to stay identical, and the order of the calls into gobalObserver shows that it does. The helper evaluates isInstaledByPackageName first and, with the same && short-circuit, calls hasUpdateVersion only when the package is installed. Take an installed package with no update. Today the inline expression is true, so the row is reset and the label reads "打 开". With the helper it returns true and gives the same label. Take an installed package with an update. Today the expression is false, and the next branch sees hasUpdateVersion true and shows "更 新". The helper also returns false, so the same branch runs. For a package that is not installed, both versions short-circuit before hasUpdateVersion, and the label falls through to "下 载" unless the update check says otherwise.

The moved download block keeps its statements in the same order and its comments. The query, delete, cursor.close and insert run exactly as before, with the same SQL text and the same argument arrays, so nothing stored in table_download changes. The comment about the enqueue id reaching the item only through the inserted row remains true inside the new method. The listener still calls notifyDataSetChanged after every branch, and refreshData is untouched.

Nothing outside this class needs to change. The activity constructs the adapter and calls refreshData, notifyDataSetChanged and close, and none of those signatures move. Both new methods are private. No imports are needed: Uri, Environment, SQLiteDatabase and Cursor are already imported and are used the same way.

A test can pin down the equivalence with a stubbed observer. A package reported installed with no update should read "打 开", reset its current size and status to 0, and open on click without any new table_download row. A package with an update should read "更 新" and, on click, leave exactly one row for that package holding the enqueued id. Clicking a second time for the same package should still leave a single row.

@@ -126,7 +126,7 @@
 		// An installed app with no newer version has its stored progress and status reset to 0 on
 		// the AppInfo. That sends the label logic below to the open/update/download branch instead
 		// of an earlier download state.
-		if(gobalObserver.isInstaledByPackageName(appInfo.getPackageName())&&!gobalObserver.hasUpdateVersion(appInfo.getPackageName())){	
+		if(isOpenable(appInfo.getPackageName())){
 			appInfo.setCurrentSize(0L);
 			appInfo.setDownStatu(0);
 		}
@@ -164,7 +164,7 @@
 		hander.progressBar.setProgress(percent);
 		// download status: 0 none, or a DownloadManager STATUS_ value
 		if(appInfo.getDownStatu()==0){
-			if(gobalObserver.isInstaledByPackageName(appInfo.getPackageName())&&!gobalObserver.hasUpdateVersion(appInfo.getPackageName())){
+			if(isOpenable(appInfo.getPackageName())){
 				hander.action.setText("打 开");
 			}else if(gobalObserver.hasUpdateVersion(appInfo.getPackageName())){
 				hander.action.setText("更 新");
@@ -189,26 +189,10 @@
 				// A failed download is restarted the same way as a new one. An installed app with
 				// no update is opened instead of downloaded.
 				if(appInfo.getDownStatu()==0||appInfo.getDownStatu()==DownloadManager.STATUS_FAILED){
-					if(gobalObserver.isInstaledByPackageName(appInfo.getPackageName())&&!gobalObserver.hasUpdateVersion(appInfo.getPackageName())){
+					if(isOpenable(appInfo.getPackageName())){
 						gobalObserver.openAPPbyPackageName(appInfo.getPackageName());
 					}else{
-						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appInfo.getDownloadUrl()));
-						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName(appInfo.getName(), appInfo.getVersion()));
-						request.setTitle(appInfo.getName());
-						// The id returned by enqueue reaches the item only through the row
-						// inserted below, which refreshData later copies onto it as its down id.
-						long id = downloadManager.enqueue(request);	
-						SQLiteDatabase db = dbHelper.getWritableDatabase();                   			
-						// Any earlier row for this package is deleted before the insert, so each
-						// new download replaces the package's previous row.
-						Cursor cursor = db.rawQuery("select * from table_download where p_package_name=?", new String[]{appInfo.getPackageName()});
-						if(cursor.getCount()!=0){
-							db.execSQL("delete from table_download where p_package_name=?", new String[]{appInfo.getPackageName()});
-						}
-						cursor.close();
-						// Progress, total size and status columns are not set here; refreshData
-						// reads them back from the table once they are filled.
-						db.execSQL("insert into table_download(p_id,p_package_name,p_name,down_id,p_icon,down_url,p_version) values(?,?,?,?,?,?,?)", new String[]{appInfo.getGid(),appInfo.getPackageName(),appInfo.getName(),id+"",appInfo.getLogopicurl(),appInfo.getDownloadUrl(),appInfo.getVersion()});
+						startDownload(appInfo);
 					}
 				}else if(appInfo.getDownStatu()==DownloadManager.STATUS_RUNNING){
 					downloadManager.pauseDownload(appInfo.getDownId());
@@ -298,6 +282,38 @@
 		}
 	}
 	/**
+	 * True when the package is installed and has no newer version, so its button opens the app
+	 * instead of downloading it.
+	 */
+	private boolean isOpenable(String packageName){
+		return gobalObserver.isInstaledByPackageName(packageName)&&!gobalObserver.hasUpdateVersion(packageName);
+	}
+
+	/**
+	 * Enqueues the app's APK into the Downloads directory and records the download in
+	 * table_download.
+	 */
+	private void startDownload(AppInfo appInfo){
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appInfo.getDownloadUrl()));
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName(appInfo.getName(), appInfo.getVersion()));
+		request.setTitle(appInfo.getName());
+		// The id returned by enqueue reaches the item only through the row
+		// inserted below, which refreshData later copies onto it as its down id.
+		long id = downloadManager.enqueue(request);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Any earlier row for this package is deleted before the insert, so each
+		// new download replaces the package's previous row.
+		Cursor cursor = db.rawQuery("select * from table_download where p_package_name=?", new String[]{appInfo.getPackageName()});
+		if(cursor.getCount()!=0){
+			db.execSQL("delete from table_download where p_package_name=?", new String[]{appInfo.getPackageName()});
+		}
+		cursor.close();
+		// Progress, total size and status columns are not set here; refreshData
+		// reads them back from the table once they are filled.
+		db.execSQL("insert into table_download(p_id,p_package_name,p_name,down_id,p_icon,down_url,p_version) values(?,?,?,?,?,?,?)", new String[]{appInfo.getGid(),appInfo.getPackageName(),appInfo.getName(),id+"",appInfo.getLogopicurl(),appInfo.getDownloadUrl(),appInfo.getVersion()});
+	}
+
+	/**
 	 * Slashes in the name or version become underscores, so the result stays a single file name in
 	 * the Downloads directory; "A/B" and "1.0" give "A_B_1.0.apk".
 	 */
